Every JSON number is read as a Double, so an integer 5 becomes 5.0 and a large id can silently change its value. Callers should be able to ask for integers to be kept exactly, at any nesting depth, while existing calls keep getting Doubles.

The NUMBER branch of readJsonValueNoMapException always calls nextDouble(). That discards the difference between 5 and 5.0, and a Double cannot hold every integer above 2^53. For an input such as {"id":9007199254740993}, the map receives 9007199254740992.0, which is a different id. If such a map is written back as JSON, the wrong number probably goes with it.

Returning Long for every caller would be simpler, but code that receives these values may cast them to Double, and that would have to be checked first. I therefore add a keepIntegers parameter after filterlist, with false as its default. Existing calls compile as they are and still reach nextDouble(). Both recursive calls pass null as the filter, so they must also pass keepIntegers on. Otherwise only a bare top-level number would benefit, and numbers inside lists and maps would still become Doubles.

With the option on, I look at the number's text through peekJson() and convert it with toLongOrNull(). I do not try nextLong() alone, because it accepts 5.0 as the integer 5 and would blur the distinction I want to keep. If the text is a plain integer that fits in a Long, nextLong() consumes it. In every other case nextDouble() still does the reading, so its handling of fractions, exponents and oversized numbers stays the same. The extra peek costs something per number, but only for callers that opt in.

With keepIntegers set, the id above comes back as the Long 9007199254740993, and [5, 5.0, 1e3] gives 5L, 5.0 and 1000.0 instead of three Doubles. 9223372036854775808 is one past the Long range, so it remains a Double. A minus zero written as -0 becomes 0L, which loses the sign, and I accept that for an integer. A test should pin down these values, an integer inside an object within an array, and the Double results when the option is left out.

@@ -37,8 +37,12 @@
 /*
  * JSON 값을 List/Map/기본형으로 읽는다.
  * filterlist에 있는 키는 "version"을 제외하고 건너뛴다.
+ * keepIntegers가 true이면 Long 범위의 정수는 Long으로, 나머지 숫자는 Double로 읽는다.
  */
-internal fun JsonReader.readJsonValueNoMapException(filterlist: List<String>? = null): Any? {
+internal fun JsonReader.readJsonValueNoMapException(
+    filterlist: List<String>? = null,
+    keepIntegers: Boolean = false,
+): Any? {
     return when (peek()) {
         JsonReader.Token.BEGIN_ARRAY -> {
             val list = mutableListOf<Any?>()
@@ -46,7 +50,7 @@
             while (hasNext()) {
                 // Nested values are read with no filter, so only the keys of the outermost object
                 // are ever skipped.
-                list.add(readJsonValueNoMapException(null))
+                list.add(readJsonValueNoMapException(null, keepIntegers))
             }
             endArray()
             list
@@ -60,7 +64,7 @@
                     skipValue()
                     continue
                 }
-                val v = readJsonValueNoMapException(null)
+                val v = readJsonValueNoMapException(null, keepIntegers)
                 // A repeated key keeps the last value read.
                 map[k] = v
             }
@@ -68,8 +72,12 @@
             map
         }
         JsonReader.Token.STRING -> nextString()
-        // Every number comes back as a Double, so an integer 5 is stored as 5.0.
-        JsonReader.Token.NUMBER -> nextDouble()
+        // By default every number comes back as a Double, so an integer 5 is stored as 5.0.
+        JsonReader.Token.NUMBER -> {
+            // The text is checked first because nextLong() would also accept 5.0.
+            val isInteger = keepIntegers && peekJson().nextString().toLongOrNull() != null
+            if (isInteger) nextLong() else nextDouble()
+        }
         JsonReader.Token.BOOLEAN -> nextBoolean()
         // A JSON null becomes a null list item or map value.
         JsonReader.Token.NULL -> nextNull<Any>()
